A channel locked by its state cannot be picked up in the channel menu, but nothing protects its place: another channel can still be dropped onto it or carried past it. Locked channels should stay put while others are reordered, so a move that lands on one or crosses a laid-out one must be refused. Entries that are not channel items, or have no channel yet, should count as fixed too; long-pressing one currently crashes. A move should also be ignored while either item's position is unknown, so the move listener never receives an invalid index.

The lock is enforced on only one side of a drag. getMovementFlags reads the channel state of the pressed item and gives it zero drag flags when the state is 1, so a locked item never starts moving. onMove then takes any target at all and passes source.getAdapterPosition() and target.getAdapterPosition() straight to listener.onItemMove. Nothing there asks whether the target is itself locked, so the rule that holds for the item under the finger is not applied to the items it travels over.

Take a list where the items at positions 0 and 1 have state 1 and the user drags the item at position 4 upward. When it reaches position 1, the present code calls onItemMove(source, 4, 1), and whether the locked channel survives is left entirely to the listener. In this program the custom menu fragment passes its channel adapter as that listener. The adapter may have a check of its own, and that is worth confirming, but a callback that already decides what is locked should not offer the move in the first place.

ItemTouchHelper has a hook for exactly this: canDropOver, which it consults while collecting the views a dragged item may be swapped with. Refusing there is better than returning false from onMove, because a rejected view never becomes a candidate and so cannot win the choice of target over a legitimate neighbour. It also leaves onMove as it is, including the meaning of the listener's return value. The inherited version accepts every target, which is why locked items are reachable today.

Checking the target alone is not enough. Suppose only position 2 is locked and the item at position 4 is dragged around it, which is easy in a grid since drags run in all four directions. The target at position 1 is unlocked, yet a listener that removes and reinserts would push the locked item from 2 to 3. The adapter probably reorders that way, though this should be checked; if it swapped the two entries instead, the refusal would be stricter than strictly necessary. I accept that, because a lock that depends on how the listener shuffles its list is hard to reason about. So the positions strictly between the two ends are examined as well, and the move from 4 to 1 is refused because position 2 is locked. A move from 4 to 3 has nothing in between, and if position 3 is unlocked it goes through as it does now.

That range check needs view holders, because the state lives on the item view's channel and this callback holds no data list. findViewHolderForAdapterPosition supplies them and returns null for a position that is not laid out. I let such a position pass, since its state is unknown. The dragged view and its target are both attached while a drag is under way, so the items between them normally are too, and the loop stays short even though the hook runs often during a drag.

Positions themselves can be missing. getAdapterPosition returns NO_POSITION, which is -1, when an item has been removed or when the data set has changed and the new layout has not happened yet. If a touch event arrives in that window, the present onMove can hand the listener -1 as an index. Comparing both values with NO_POSITION before anything else turns the move away, and the next event after layout can try again with real positions.

The cast in getMovementFlags is the other weak point. It throws ClassCastException for any item view that is not a MenuChannelItem, and a MenuChannelItem without a channel fails on getState(). Once targets are inspected too, the same cast would run for every item the finger passes over, so leaving it unguarded would widen the crash. I treat both cases as locked: an entry with no channel has no state that permits reordering. A single isLocked method answers for pressed items, targets and the items in between, so the sides of the rule cannot drift apart, and the value 1 gets a name instead of being repeated.

For an ordinary unlocked channel the drag flags are the same four directions as before, and the swipe flags are not involved. The constructor keeps its signature, so the fragment's construction of the callback compiles unchanged. The visible difference is limited to refused drops and to long presses that used to throw. The comment about the exception and the description at the top both have to follow the new behaviour.

Tests should pin down that a target with state 1 is refused, that a locked item strictly between source and target blocks the move in both directions, and that neighbouring unlocked items can still be exchanged. They should also cover a holder reporting NO_POSITION on either side, a plain View as item view, which should yield no drag directions instead of an exception, and a position in between with no holder, which should not block.

@@ -1,7 +1,9 @@
 /*
  * Configures ItemTouchHelper for drag-to-reorder on a RecyclerView whose item views are
  * MenuChannelItem instances. Drag starts on long press in all four directions, except for items
- * the channel state locks. Each move is handed to an OnItemMoveListener. The dragged item is
+ * the channel state locks. Locked items also keep their place: other items can neither be dropped
+ * on them nor carried past them. An item view of another type, or one without a channel, counts as
+ * locked. Each accepted move is handed to an OnItemMoveListener. The dragged item is
  * enlarged to 1.2 scale while it is held, and the holder is remembered so it can be shrunk back
  * when the drag ends.
  */
@@ -13,6 +15,9 @@
 import com.yixia.youguo.widget.MenuChannelItem;
 
 public class PageDragCallback extends ItemTouchHelper.Callback {
+    // channel state of an item that cannot be dragged or displaced
+    private static final int STATE_LOCKED = 1;
+
     public OnItemMoveListener listener;
     public RecyclerView.ViewHolder selectedHolder;
 
@@ -22,10 +27,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Throws ClassCastException if the adapter uses any other item view type.
-        MenuChannelItem item = (MenuChannelItem) viewHolder.itemView;
-        // state 1 marks an item that cannot be dragged
-        Integer dragFlags = item.channel.getState() == 1 ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A locked item gets no drag flags, so a long press does not pick it up.
+        Integer dragFlags = isLocked(viewHolder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // The swipe flags are declared, but swiping never starts because isItemViewSwipeEnabled
         // returns false.
         Integer swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -36,6 +39,18 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The listener's return value tells ItemTouchHelper whether the move happened.
         return listener.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A position is unknown once the item is removed, or while changed data has not been
+        // laid out yet. Such a move has no valid index to report.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !isLocked(target) && !hasLockedBetween(recyclerView, from, to);
     }
 
     @Override
@@ -83,4 +98,28 @@
         return 0.01f;
     }
 
+    // Whether the item has to stay where it is. Anything that carries no channel is fixed as well.
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder.itemView instanceof MenuChannelItem)) {
+            return true;
+        }
+        MenuChannelItem item = (MenuChannelItem) viewHolder.itemView;
+        return item.channel == null || item.channel.getState() == STATE_LOCKED;
+    }
+
+    // Whether a locked item lies strictly between the two positions, in either direction. Moving
+    // across it could shift it by one place.
+    private boolean hasLockedBetween(RecyclerView recyclerView, int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to) + 1; i < last; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            // An item that is not laid out has no holder, so its state is unknown and it does
+            // not block the move.
+            if (holder != null && isLocked(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
